The custom recharge test only half-checks what its own description promises. It never confirms that a blank entry leaves the 自定义 button as it was, or that a typed amount actually replaces the 自定义 label. Nothing covers a custom amount typed after a preset was picked. If the preset still won, the wrong sum would be charged and no test would notice.

`customRechargeAmount` opens the recharge screen and taps 自定义. It confirms with an empty field and expects the toast 请输入金额. It then types 80, confirms again, and checks that 80元 shows and that the payment offer reads ￥80.0. Its doc comment makes two claims: a blank amount is refused, and a typed amount replaces 自定义 and becomes what the order is for. The assertions only partly back these up. After the blank attempt, only the toast is checked. A screen that wrote an empty label onto the button and also toasted would still pass. After a valid entry, the test checks that 80元 appears but never that 自定义 has gone. So a screen that appended a new option instead of replacing the label would also pass.

There is also a case the screen has to handle that no test reaches. The user picks a preset, for example 1000元, and then enters a custom amount. The order must be for the custom amount. `rechargeOrderOfferedForPayment` covers presets alone. `customRechargeAmount` starts from the default selection. So if the screen kept the preset selected after a custom entry, the user would be offered ￥1000.0 while 80元 shows on the button, and the suite would stay green.

I want to sharpen the existing test rather than loosen anything. After the blank confirmation it should also assert that 自定义 is still shown. After the valid entry it should assert that 自定义 no longer shows. That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. For the preset-then-custom path I prefer a separate test to stretching the current one. It starts from `openRecharge`, taps 1000元, then enters 80 through the same `R.id.tv_input_message` field in the latest dialog. It waits, as the preset test does, for a dialog showing ￥80.0. Then it asserts that ￥1000.0 is not on offer.

Take the input sequence 1000元, then 自定义 with 80. The current assertions would accept either ￥80.0 or ￥1000.0 in the payment dialog, because none of them looks at this path. The new test accepts only ￥80.0 and fails outright if ￥1000.0 shows. For the blank path, the current test accepts any screen state once the toast text matches. The sharpened test also requires the 自定义 label to remain.

One edge case needs care. The test helper `shows` probably matches by contained text. 80元 does not occur inside 500元 or 1000元, and 自定义 does not occur inside any amount label, so these checks do not collide. The ￥80.0 and ￥1000.0 strings are distinct in the same way. No production behaviour changes. Every existing assertion stays, with the same expected values and the same waits.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,30 @@
         tap("自定义");
         tap("确定");
         assertEquals("请输入金额", toast());
+        assertTrue(shows("自定义"));
+        tap("自定义");
+        EditText input = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_input_message);
+        input.setText("80");
+        tap("确定");
+        assertTrue(shows("80元"));
+        assertFalse(shows("自定义"));
+        tap("立即充值");
+        until(() -> shows("￥80.0"));
+    }
+
+    /** A custom amount typed after picking a preset is what the order is for, not the preset. */
+    @Test
+    public void customAmountOverridesPreset() throws Exception {
+        openRecharge();
+        tap("1000元");
         tap("自定义");
         EditText input = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_input_message);
         input.setText("80");
         tap("确定");
         assertTrue(shows("80元"));
         tap("立即充值");
-        until(() -> shows("￥80.0"));
+        until(() -> ShadowDialog.getLatestDialog() != null && shows("￥80.0"));
+        assertFalse(shows("￥1000.0"));
     }
 
     /** 充值记录 opens the recharge records with the balance handed on. */
